An instance set up with a driver, URL, user and password cannot open a connection today. Connecting always goes through the secure store, which needs a SID such an instance does not have, so the attempt fails. Connecting should work with those direct credentials and give a connection with the same commit and isolation behaviour as the secure store route. Instances that use a SID must behave as before.

Today connect() creates a data source and then unconditionally calls connectViaSecureStore(). The first thing that method does is this.sid.toUpperCase(Locale.ENGLISH), and its own comment admits that connect() needs an instance built by a constructor that sets a SID. An instance holding driver, url, user and passwd instead probably has a null sid, so it ends in a NullPointerException before the data source is configured. The code for the direct route already exists in connectViaURL(), but it carries a SuppressWarnings("unused") annotation, because nothing calls it.

The natural solution is to let connect() choose between the two private methods, so callers keep a single entry point and need no new method or mode argument. I decide on url being non-null rather than on sid being null. An instance that has only a data source name has neither value, and sending it down the URL route would hand four nulls to setDriverProperties. With the url test it still reaches the secure store route and fails there as it does now.

connectViaURL() is not quite ready to be used as it stands. It turns auto-commit off but never sets the isolation level, whereas the class comment promises read-committed for every connection, so I set TRANSACTION_READ_COMMITTED there too. It also works on a local variable named conn that hides the field. If setAutoCommit or the isolation call threw, the open connection would be held only by that local and disconnect() could not reach it. Assigning the field straight after getConnection(), as the secure store method does, keeps it closable. The annotation then has no purpose, and the comments that describe the secure store as the only way in need correcting.

Take an instance with url "jdbc:example:db" and a null sid. Under the present lines connect() throws a NullPointerException at the toUpperCase call. Under the new ones it passes the four values to setDriverProperties, applies the OpenSQL properties, and returns a connection with auto-commit off and read-committed isolation. For an instance with sid "abc" and a null url, both versions call SecStoreFS.setSID("ABC") and continue through the secure store. DataBaseInfoFactory builds its connection from a SID, a data source name and the store settings, so it should stay on that second path.

A test should pin the choice of route: with a URL set, no SecStoreFS call happens and the driver values arrive unchanged; with only a SID, the secure store is still used and setDriverProperties is not called. It should also check auto-commit and isolation on the URL route, and that disconnect() closes the connection when setting the isolation level fails. Since the data source comes from a static factory, such a test probably needs a static mock or a real database. Repeated connect() calls still overwrite the stored connection without closing the previous one, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Opens a JDBC connection through an OpenSQL data source looked up by name, first pointing the
- * secure store at its properties and key files. connect() builds a fresh data source, applies the
+ * Opens a JDBC connection through an OpenSQL data source. The data source is either looked up by
+ * name, after pointing the secure store at its properties and key files, or set up directly from a
+ * driver, URL, user and password. connect() builds a fresh data source, applies the
  * OpenSQL properties and keeps the connection in a field. createStatement, createPrepStatement,
  * commit, rollback and disconnect all use that field, so connect() must succeed first. Connections
  * come back with auto-commit off and read-committed isolation, so the caller must call commit for
@@ -99,16 +100,17 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	// Uses the driver, URL, user and password given at construction; the secure store is not
+	// touched.
 	private Connection connectViaURL() throws Exception {
-		Connection conn = null;
-
 		try {
 			ds.setDriverProperties(driver, url, user, passwd);
 			setOpenSQLProperties();
 
-			conn = ds.getConnection();
+			// Kept in the field at once, so disconnect() can close it if a later call fails.
+			this.conn = ds.getConnection();
 			conn.setAutoCommit(false);
+			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -118,8 +120,8 @@
 
 	private Connection connectViaSecureStore() throws Exception {
 		try {
-			// Reads sid here, so connect() needs an instance built by a constructor that sets a
-			// SID.
+			// Reads sid here, so an instance without a URL must be built by a constructor that
+			// sets a SID.
 			SecStoreFS.setSID(this.sid.toUpperCase(Locale.ENGLISH));
 			SecStoreFS.setDefaultFilenames(ssProp, ssKey);
 
@@ -149,12 +151,17 @@
 
 	/**
 	 * Each call creates a new data source and overwrites the stored connection without closing the
-	 * previous one.
+	 * previous one. An instance that was given a URL connects directly with its driver, user and
+	 * password; every other instance goes through the secure store.
 	 */
 	public Connection connect() throws Exception {
 
 		ds = OpenSQLDataSource.newInstance();
-		conn = connectViaSecureStore();
+		if (url != null) {
+			conn = connectViaURL();
+		} else {
+			conn = connectViaSecureStore();
+		}
 
 		return conn;
 	}
